Product parameters can arrive with blank data: a variant with no name, a value that is an empty string, or info text that is only spaces. The parameter list treats all of these as real. A row can default to a nameless variant and show nothing, the popup can offer empty entries that wipe the selection, and an info icon can appear with nothing to say. Blank names should never be offered or picked as the default, a blank value should count as no value, and blank info should show no icon. Properly named variants must keep working as they do now.

When a row is bound, a parameter whose value is null takes the name of the variant at index 0. That lookup is null-safe, but it only protects against a missing list or an empty one. If the first variant is there and its name is an empty string, that empty string becomes the value. The text view then shows nothing, even when the second variant has a perfectly good name.

The mistake also sticks. The condition for defaulting asks only whether the value is null, so once an empty string has been written, the next bind sees a value and leaves it alone. Since binding changes the entity itself, the owner holds that empty string too, and it looks like a selection the user made. The same happens when the entity arrives with an empty value from the start: it never gets a default at all.

The popup has the matching gap. The guard checks that there are variants, not that any of them can be read, and the loop then adds every variant's name to the menu. A nameless variant becomes an empty row. Tapping it compares its title with the names, finds the equal empty string and writes it back as the value, so a user who had a valid selection can lose it by touching a line with no text.

Take a parameter with a null value and variants named "", "Red" and "Blue". Today the value becomes "", the row is blank, and the menu has three entries with an empty one on top. With the behaviour I want, the value becomes "Red" at the first bind, and the menu offers "Red" and "Blue". If the value is already "Blue", both the present and the new code leave it alone, because it is not blank.

The cause is shared: three places read the variants, and each trusts the names. I could add a blank check in each of them, but then the default, the guard and the menu could drift apart, for instance with the guard letting a menu open that the loop leaves empty. I prefer one private function in the view holder, selectableNames, which returns the usable names in variant order. The default takes the first of them, the guard asks whether there are any, and the menu and the matching loop walk the same list.

Returning names rather than variants is enough, because the name is the only thing these places use from a variant. It also spares the tap code from dealing with nullable names again. I do not trim what is returned. A name such as " Red" carries real text, and the chosen name ends up in the entity, where something further on probably compares it or sends it on; rewriting it here would be a change nobody asked for. Two variants with the same name also both stay in the menu, as they do today.

Dropping the bad variants from the entity's own list would be shorter still, but it would reach too far. The entities are shared with the owner, and the adapter has a reason to write only the value. Filtering at read time leaves the variants exactly as they were supplied. I compute the names when the tap happens, just as the variants are read at tap time now, so a list that changed after the bind is still respected.

For the value I widen the test from null to null or blank. The new default is written only if there is a selectable name to write. When every variant is nameless, the value stays what it was, be it null or an empty string, and I invent nothing. One result differs here: a null value with a single variant named "" becomes "" today and will stay null. That seems the more honest answer, and a parameter without variants already keeps a null value in the present code, so the owner probably copes with it.

The tap handler needs a little care around nullability. At present the compiler learns that the parameter is not null from the elvis return on its variants, and the assignment inside the menu callback relies on that. Since the names come from a function that takes a non-null parameter, I check for null explicitly first and return, which keeps the later assignment valid. A row bound to a null parameter therefore still opens no menu, and neither does one whose variants are all nameless, where today an empty-looking popup appears.

The info icon has the same flaw in a smaller form. Its visibility check treats null and the empty string as no info, yet a text of two spaces counts as info and shows the icon. Changing that check to cover blank text hides the icon for "  " while "Care instructions" shows it as before. The click handler on the icon does not need to change, because a hidden view receives no taps, and the position it passes on is still the bound one.

Nothing changes for whoever creates the adapter. The product details fragment gets a fresh ParamsAdapter through injection with no arguments, and the constructor is untouched. The new function is private, and bindView keeps its parameters. The class comment should say that blank names are left out and that a blank value counts as none, because the owner reads the result through its own entities and ought to know when a value may be filled in.

A test should pin the default first: variants "", "Red" with a null value give "Red", the same variants with an empty value also give "Red", and a value of "Blue" survives binding. Then variants that are all blank should leave the value as it was and open no menu on a tap. For the menu, the entries should be the non-blank names in their original order, and choosing one should write exactly that name, surrounding spaces included. Last, info made only of spaces should leave the icon gone.

@@ -4,6 +4,10 @@
  * back into the entity's value. The same ProductParamEntity objects are changed in place, so the
  * owner sees each selection through its own params list. Taps on the info icon are passed to the
  * listener by position.
+ *
+ * Blank data counts as missing data. A variant whose name is missing or blank is left out of the
+ * menu and is never taken as the default, a blank value is replaced by the default when there is
+ * one, and blank info text shows no info icon.
  */
 package app.axor.view.adapters.recyclerview
 
@@ -53,6 +57,18 @@
 
     class ParamsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The names that can be shown and chosen, in the order of the variants. Variants with a
+        // missing or blank name are left out, because they would give an empty menu row and an
+        // empty value. The names are returned as they are, without trimming, and the entity's own
+        // variants are not changed.
+        private fun selectableNames(param: ProductParamEntity): List<String> {
+
+            return param.variants
+                ?.mapNotNull { variant -> variant.name }
+                ?.filter { name -> name.isNotBlank() }
+                ?: emptyList()
+        }
+
         fun bindView(param: ProductParamEntity?,
                      listener: ProductParamClickListener?,
                      position: Int,
@@ -63,32 +79,39 @@
 
                 parameterNameTxt?.text = param?.name
 
-                // A parameter without a value defaults to its first variant's name. The default
-                // stays, because binding changes the entity itself.
-                if (param?.value == null && param != null) {
-                    param.value = param.variants?.getOrNull(0)?.name
+                // A parameter with a missing or blank value defaults to its first selectable name.
+                // The default stays, because binding changes the entity itself. Without any
+                // selectable name the value is left as it is.
+                if (param != null && param.value.isNullOrBlank()) {
+                    val defaultName = selectableNames(param).firstOrNull()
+                    if (defaultName != null) {
+                        param.value = defaultName
+                    }
                 }
 
                 selectedParamTxt?.text = param?.value
                 selectedParamTxt?.setOnClickListener {
 
-                    // No menu opens when the parameter has no variants.
-                    if (param?.variants.isNullOrEmpty())
+                    if (param == null)
                         return@setOnClickListener
 
-                    val variants = param?.variants ?: return@setOnClickListener
+                    // No menu opens when the parameter has no selectable name, either because it
+                    // has no variants or because all of them are nameless.
+                    val names = selectableNames(param)
+                    if (names.isEmpty())
+                        return@setOnClickListener
 
                     val popup = PopupMenu(it.context, it)
-                    for (variant in variants) {
-                        popup.menu.add(variant.name)
+                    for (name in names) {
+                        popup.menu.add(name)
                     }
                     // The tapped menu title is matched back to a variant by name, and that name
                     // becomes the value.
                     popup.setOnMenuItemClickListener {menuItem ->
 
-                        for (variant in variants) {
-                            if (variant.name == menuItem.title) {
-                                param.value = variant.name
+                        for (name in names) {
+                            if (name == menuItem.title) {
+                                param.value = name
                             }
                         }
 
@@ -101,8 +124,8 @@
                     popup.show()
                 }
 
-                // The info icon is shown only when the parameter has info text.
-                infoImg?.visibility = if (param?.info.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // The info icon is shown only when the parameter has info text that is not blank.
+                infoImg?.visibility = if (param?.info.isNullOrBlank()) View.GONE else View.VISIBLE
 
                 infoImg?.setOnClickListener {
                     listener?.onInfoClick(position)
